Loading a group always copies every member into the member details, even when the screen only shows a few avatars. Callers should be able to ask for a limited preview of members, while the reported member count still gives the group's real size.

Today loadGroupInfo passes every entry of entity.getUsers() through toGroupInfo. Each one becomes a GroupMemberInfo, and memberCount is set to the size of that list. A caller that only wants a group's name, header and a handful of member icons, such as a search result row, still gets the whole roster built. The member count is tied to the list, so the list cannot simply be shortened afterwards without making the count wrong.

I want an overload of loadGroupInfo that takes a maxMembers argument. The existing two-argument method delegates with 0, and 0 or less means keep everyone. Every current call, including the adapter's loadGroupInfo(groupId, callback), keeps exactly today's result. toGroupInfo gets a matching three-argument form. The old two-argument static stays as a delegate in case other classes in the package call it. I prefer capping while building over trimming the list in the caller, because only the provider knows the full users size. Keeping memberCount as the true total means a preview can still say "30 members" next to five avatars.

Edge cases. A null users list still gives an empty list and a count of 0. A negative maxMembers behaves like 0. A limit larger than the roster changes nothing. The loop breaks once members.size() reaches maxMembers, so member order is kept and the first entries are the ones shown. The javadoc claim that memberCount is always the size of the built list becomes false, so I reword it to say memberCount is the full users size. A test should pin three cases: a limit smaller than the roster, 0 for everyone, and a null users list.

For example, a group of 30 users with maxMembers 5 gives 30 member details and a memberCount of 30 today. After the change it gives 5 details and a memberCount of 30. With maxMembers 0, or through the old method, it gives 30 and 30 as before.

@@ -36,6 +36,14 @@
      * error path.
      */
     public void loadGroupInfo(final String groupImId, final IUIKitCallBack callBack) {
+        loadGroupInfo(groupImId, 0, callBack);
+    }
+
+    /**
+     * Like loadGroupInfo(String, IUIKitCallBack), but keeps at most maxMembers entries in the
+     * member details; 0 or less keeps all. memberCount still reports the full number of members.
+     */
+    public void loadGroupInfo(final String groupImId, final int maxMembers, final IUIKitCallBack callBack) {
         HttpUtils.getInstance().retrofitClient.create(HttpService.class).queryGroup(groupImId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<GroupInfoEntity>() {
@@ -47,7 +55,7 @@
                             callBack.onError(MODULE, -1, "group not found");
                             return;
                         }
-                        callBack.onSuccess(toGroupInfo(groupImId, entity));
+                        callBack.onSuccess(toGroupInfo(groupImId, entity, maxMembers));
                     }
 
                     @Override
@@ -64,9 +72,14 @@
      * The IM id becomes id, and the server id fills both groupId and mjId. Owner is true only when
      * the uid's string form equals DataUtils.getUserId(), e.g. uid 42 with user id "42". Members
      * get only account and icon, so memberType stays 0. A null users list gives an empty list and
-     * a count of 0, and memberCount is always the size of the built list.
+     * a count of 0. memberCount is the full size of the users list, even when maxMembers above 0
+     * keeps only the first maxMembers entries in the member details.
      */
     static GroupInfo toGroupInfo(String groupImId, GroupInfoEntity entity) {
+        return toGroupInfo(groupImId, entity, 0);
+    }
+
+    static GroupInfo toGroupInfo(String groupImId, GroupInfoEntity entity, int maxMembers) {
         GroupInfo info = new GroupInfo();
         info.setId(groupImId);
         info.setGroupId(entity.getId());
@@ -77,8 +90,13 @@
         info.setGroupType(GROUP_TYPE);
         info.setOwner(String.valueOf(entity.getUid()).equals(DataUtils.getUserId()));
         List<GroupMemberInfo> members = new ArrayList<>();
+        int total = 0;
         if (entity.getUsers() != null) {
+            total = entity.getUsers().size();
             for (GroupInfoEntity.UsersBean user : entity.getUsers()) {
+                if (maxMembers > 0 && members.size() >= maxMembers) {
+                    break;
+                }
                 GroupMemberInfo member = new GroupMemberInfo();
                 member.setAccount(user.getImId());
                 member.setIconUrl(user.getImgurl());
@@ -86,7 +104,7 @@
             }
         }
         info.setMemberDetails(members);
-        info.setMemberCount(members.size());
+        info.setMemberCount(total);
         return info;
     }
 }
